A key-value is written out as a `key=value` line with backslashes and newlines escaped in the value, but there is no way to read such a line back. Anything that stores or re-reads event parameters has to split and unescape the line by hand, and the escaping rules can then drift apart. A line in the format `toString` produces should be turned back into an equal key-value, and badly escaped input should be rejected. The escaping itself is hard to follow and should be reworked so that escaping and unescaping clearly share the same rules. The escaped output must not change.

The class only works in one direction today. The constructor and `setValue` pass the value through `cleanString`, which turns each backslash into two backslashes and each newline into a backslash followed by `n`. `toString` then joins key and value with `=`. Nothing undoes this. A caller holding a line such as `NOTE=a\\b\nc\nd` has to find the separator and reverse the escaping itself, with its own copy of the rules in `BAD_CHARACTERS`. I want the class to own both directions, so the table stays the single place where the rules live.

Adding the reverse direction would be awkward on top of the present `cleanString`. It makes one full pass over the string for each row of the table. Within a pass, `position` finds matches, `offset` marks the first input character not yet copied, and `diff` tracks how much longer the output is than the input consumed so far. The tail is then copied with `toParse.substring(sb.length() - diff)`. That arithmetic is correct, but it needs a worked example in a comment to be believed. Because later rows rescan the output of earlier ones, the result also depends on the order of the rows. The comment admits that a newline would become three characters if the rows were swapped. An unescaper written the same way would need its own order argument, and its rescanning would be wrong: turning a backslash pair back into one backslash and then rescanning for backslash-`n` would corrupt an escaped backslash that is followed by a literal `n`.

I want a single left-to-right walk for both directions. At each position I look for a row whose entry in one column starts there. When escaping I look at column 0, the bad characters. When unescaping I look at column 1, the replacements. On a match I append the other column and skip past the match. Otherwise I copy one character. Output is never read again, so the order of the rows no longer matters. A small private helper that returns the matching row index, or -1, serves both walks. It only uses `String.startsWith(String, int)`, so nothing new is imported.

For the rows that exist, the new `cleanString` produces exactly what the old one does. Take `a`, newline, `b`. Today the backslash pass finds nothing and leaves `sb` empty. The newline pass builds `a`, backslash, `n`, with `diff` at 1, and appends `toParse.substring(2)`, which is `b`. The result is `a\nb` in escaped form, four characters. The single walk copies `a`, sees the newline row match at index 1, appends backslash-`n`, then copies `b`. The four characters are the same. The test input `a\b`, newline, `c`, newline, `d` gives `a\\b\nc\nd` either way, so the expected `NOTE=a\\\\b\\nc\\nd` in the test still holds. `StringBuffer` stays for consistency with `toString`. A null value still fails with `NullPointerException` inside `cleanString`, now at `toParse.length()`, so the constructor comment stays true.

The unescaper has to decide what counts as broken input. A correctly escaped value never holds a lone backslash or a raw newline, because every bad character was replaced. So when no replacement matches at a position, I check whether a bad character starts there. If one does, I throw `IllegalArgumentException` with the index. That covers a trailing backslash, a backslash before an unknown letter such as `x`, and a raw newline. Being strict keeps parsing an exact inverse: any value the parser accepts re-escapes to the same text.

The backslash-`n` case needs care. For an escaped backslash followed by `n`, three characters, the walk matches the backslash-pair replacement at index 0 and appends one backslash. Then it reaches the `n` at index 2, where no replacement starts, and copies it. The result is a backslash followed by `n`, not a newline, which is correct. At any one position the two replacements cannot both match, because their second characters differ, so the row order is irrelevant here too.

For parsing the line, I split at the first `=`. Values may contain `=` freely, since escaping leaves it alone, so splitting anywhere else would be wrong. Keys are stored unescaped and may hold `=` in principle. System information keys are probably taken from whatever the platform reports, so that could happen. Such a line cannot be split unambiguously. I document this limitation rather than change how keys are written, because the `key=value` text is probably what gets sent or stored. Changing it would change a format that other code relies on. A line with no `=` at all throws `IllegalArgumentException`, and a null line throws `NullPointerException` from `indexOf`, as elsewhere in the class.

The parsed value is unescaped first and then passed to the normal constructor, which escapes it again. That keeps one construction path and one stored representation: `Value` always holds the escaped form that `getValue` returns. Parsing `NOTE=a\\b\nc\nd` gives key `NOTE` and a raw value of `a`, backslash, `b`, newline, `c`, newline, `d`. The constructor escapes that back, so `toString` returns the original line. Parsing `X=a\` throws, because the final backslash starts no replacement but is a bad character.

Apart from the new logic, several comments need updating. The old comment inside `cleanString` about the backslash row running first becomes false and goes away. A shorter note explains why a single walk makes the order irrelevant. The javadoc of `BAD_CHARACTERS` should say the table is also read in reverse. The class javadoc should mention that lines can be read back. The `@return` of `getValue` should say the value comes back escaped as in `toString`, because that is what parsing relies on.

Nothing a current caller does changes. The three constant-key calls in the events generator and the system-information loop build key-values through the same constructor and get the same escaped values. `toString`, `getKey`, `setKey` and `setValue` keep their behaviour. The new static method is package-private like the rest of the class.

Tests should pin down several things. Escaping results should be unchanged for the existing case, for an empty value, and for a value with consecutive backslashes. Parsing the existing test line should round-trip to an equal `toString`. A value containing `=` should parse with the split at the first `=`. An escaped backslash followed by `n` should parse to a backslash and `n`, not a newline. A trailing backslash, a backslash before another letter, a raw newline, and a line without `=` should each raise `IllegalArgumentException`. An empty value, as in `DEVICE_ID=`, should parse to an empty value rather than fail.

@@ -2,7 +2,8 @@
 
 /**
  * Helper class representing the pair key-value used
- * as a parameter of the Event object
+ * as a parameter of the Event object. A key=value line produced by
+ * toString can be read back with fromString
  */
 class CoreDataKeyValue {
 
@@ -12,7 +13,8 @@
      * The constant defining the bad characters that must be escaped
      * Lines are grouped in pairs which are composed, first part represents
      * the bad characters and the second part represents the part that should
-     * replace it
+     * replace it. The same table is read the other way round to undo the
+     * escaping when a key=value line is parsed back
      */
     private static final String[][] BAD_CHARACTERS = {{"\\", "\\\\"}, {"\n", "\\n"}};
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Builds a key-value from a line in the format produced by toString.
+     * The line is split at the first '=' and the value is unescaped, so
+     * keys containing '=' cannot be read back
+     *
+     * @param line string in format key=value, with the value escaped
+     * @return the key-value described by the line
+     * @throws IllegalArgumentException if the line has no '=' or the value is badly escaped
+     */
+    static CoreDataKeyValue fromString(String line) {
+        int separator = line.indexOf('=');
+        if (separator == -1) {
+            throw new IllegalArgumentException("Missing '=' in key-value: " + line);
+        }
+        return new CoreDataKeyValue(line.substring(0, separator),
+                restoreString(line.substring(separator + 1)));
+    }
+
+    /**
      * Get the name of the parameter
      *
      * @return key of the parameter
@@ -61,7 +81,7 @@
     /**
      * Get the value of the parameter
      *
-     * @return the value of the parameter
+     * @return the value of the parameter, escaped as in toString
      */
     String getValue() {
         return Value;
@@ -85,33 +105,64 @@
      */
     private static String cleanString(String toParse) {
 
-        // The backslash row runs first so the backslash added for a newline is not doubled again.
-        // With the rows swapped, a newline would become three characters: two backslashes and n.
-        for (int i = 0; i < BAD_CHARACTERS.length; i++) {
-
-            StringBuffer sb = new StringBuffer();
-            int position = 0;
-            int offset = 0;
-            int diff = 0;
-            // position moves past each match, so replaced text is never matched again. offset
-            // marks the first input character not yet copied.
-            while (toParse.indexOf(BAD_CHARACTERS[i][0], position) != -1) {
-                position = toParse.indexOf(BAD_CHARACTERS[i][0], position);
-                sb.append(toParse.substring(offset, position));
-                position += BAD_CHARACTERS[i][0].length();
-                offset = position;
-                sb.append(BAD_CHARACTERS[i][1]);
-                // diff is how much longer sb is than the input consumed so far.
-                diff += BAD_CHARACTERS[i][1].length() - BAD_CHARACTERS[i][0].length();
-            }
-            // sb stays empty only when nothing matched, and then toParse is unchanged. Example:
-            // for a, newline, b, sb holds a, backslash, n (length 3) and diff is 1. Copying
-            // resumes at input index 3-1=2 and appends b.
-            if (sb.length() > 0) {
-                sb.append(toParse.substring(sb.length() - diff));
-                toParse = sb.toString();
+        StringBuffer sb = new StringBuffer();
+        int position = 0;
+        // The input is walked once and replacements go only to sb, so a backslash added
+        // for a newline is never read again and the order of the rows does not matter.
+        while (position < toParse.length()) {
+            int row = findRow(toParse, position, 0);
+            if (row == -1) {
+                sb.append(toParse.charAt(position));
+                position++;
+            } else {
+                sb.append(BAD_CHARACTERS[row][1]);
+                position += BAD_CHARACTERS[row][0].length();
             }
         }
-        return toParse;
+        return sb.toString();
+    }
+
+    /**
+     * Method used only internally by the class. Reverses cleanString, turning each
+     * replacement of the BAD_CHARACTERS constant back into its bad characters
+     *
+     * @param toRestore escaped string
+     * @return string as it was before being escaped
+     * @throws IllegalArgumentException if a bad character is not part of a replacement
+     */
+    private static String restoreString(String toRestore) {
+
+        StringBuffer sb = new StringBuffer();
+        int position = 0;
+        while (position < toRestore.length()) {
+            int row = findRow(toRestore, position, 1);
+            if (row != -1) {
+                sb.append(BAD_CHARACTERS[row][0]);
+                position += BAD_CHARACTERS[row][1].length();
+            } else if (findRow(toRestore, position, 0) != -1) {
+                throw new IllegalArgumentException("Badly escaped value at index " + position + ": " + toRestore);
+            } else {
+                sb.append(toRestore.charAt(position));
+                position++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the row of BAD_CHARACTERS whose given column starts at the position
+     *
+     * @param text string to look into
+     * @param position index where the match must start
+     * @param column 0 to match the bad characters, 1 to match their replacements
+     * @return index of the matching row, or -1 if no row matches
+     */
+    private static int findRow(String text, int position, int column) {
+        for (int i = 0; i < BAD_CHARACTERS.length; i++) {
+            if (text.startsWith(BAD_CHARACTERS[i][column], position)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
